Starring GIFs in quick succession makes the favorites list unreliable. When one save fails or finishes while another is still waiting, the list is put back wholesale, so an unrelated star vanishes or one that was never saved returns. Loading favorites meanwhile has the same effect. A GIF starred before the list has loaded also lands at the back instead of the front.

Each toggle should stand alone: unfinished ones stay on screen, a failed one undoes only itself, and a new favorite sorts ahead of everything the server holds. Loading may wait for a running save.

Today there is one variable, `list`, doing two jobs. It holds what the server last said, and it also holds guesses about toggles whose save has not finished. Whoever writes to it last wins, and three places write to it: `load`, the optimistic step in `toggle`, and the end of the save, on success as well as on failure. With a single toggle at a time this works. With two in flight, each writer throws away what the other one put there.

The failure path is the clearest case. `toggle` takes `snapshot = list` before its own optimistic change and assigns it back in `onFailure`. Say the list is empty and I star A, then B, before A's save has finished. A's snapshot is empty and B's snapshot contains A. If both saves fail, A restores the empty list first, which also hides B while B is still waiting. Then B restores its snapshot, and A is back on screen as a favorite although the server never accepted it.

The success path has the same flaw in a milder form. When A's save goes through, `list` becomes `updated`, which is the server's answer to A alone. B disappears from the screen until its own save ends. Toggling one GIF on and straight off again flickers likewise: the answer to the first save brings the star back after the user has removed it. `load` also assigns the parsed result directly to `list`, so opening a screen that loads favorites during a save can wipe an optimistic star.

There is a second problem in how the order is chosen. `maxOrder` comes from the local `list`, and the finished entry is then put unchanged into the server's map through `map[url] = added`. If nothing has been loaded yet, the local list is empty and the new entry gets order 1. With orders 3 and 7 already on the server, the sorted result is 7, 3, 1, so the newest favorite is last, while the comment on `toggle` promises that new entries sort to the front. This is reachable: the emoji picker is what calls `load`, while a view model action also calls `toggle`.

Both problems go away if a toggle is kept as a step rather than as a finished list. I keep `saved`, the favorites as the server last reported them, and `pending`, the unfinished toggles in the order they were made. Each one is a function from a list to a list: it drops its own url and, when it adds, puts a new entry in front with the highest remaining order plus one. `publish` folds `pending` over `saved` and writes the outcome to `list`, which stays the one observable value that callers read.

The save then uses the very same step on the server's current favorites. In the example above, the step applied to orders 3 and 7 yields 8, so the new entry is first both on screen and in what is sent. For the double failure, A's end leaves `saved` empty and B pending, so B alone is shown; B's end leaves nothing pending and the list is empty, which is the truth.

I considered a smaller fix: on failure, undo just the one url in the current `list` instead of restoring the snapshot. That handles adding, but undoing a removal means remembering the old entry and its position, and it does nothing for the success path or for `load`. Each of those would need its own merging rule. Replaying steps over a known base gives one rule for all of them, so I prefer it even though it brings two more private fields.

A pending toggle must never be left behind, because it would sit on top of every later load. The present `lock.withLock` is a suspension point outside `runCatching`, so a coroutine cancelled while waiting for its turn never reaches any failure handling. For that reason the removal from `pending` belongs in a `finally` around the whole lock, which is what `saving` does. `onFailure` then only has the toast to set, with its text as it is now.

`load` needs the same lock. Otherwise a request sent before a save could be answered after it, and the older answer would become `saved` with nothing pending to cover the difference. The price is that a load waits for the saves ahead of it, and a save waits for a load in progress. Since toggles show up at once anyway, that is acceptable. A failed load still leaves `list` and `loaded` alone.

Some things deliberately stay put. The signature of `toggle` and the fields written per entry do not change, so callers compile and the stored settings keep their shape. When the response contains no favorites, the list that was sent is still used, now called `target`. Starring a GIF that the server already has, but that is not known locally yet, still overwrites that entry with the values passed in; the difference is that it now moves to the front instead of getting an order from an empty list.

One assumption needs checking: `pending` and `saved` are plain fields, so they rely on `toggle`, `load` and the body of `vm.launch` running on the same thread. That is probably the main thread, as the body already sets `vm.toast` and the state behind `list`. If the launch used a background dispatcher, the updates to `pending` would need confining. Lambdas compare by identity and each toggle captures its own values, so dropping one cannot take out another.

A test should use a fake rest layer whose answers can be held back. It should star A and B, fail A, and expect B to remain; fail both and expect an empty list; star and unstar the same url and expect no star after the first answer arrives. It should also load while a toggle waits, star against server orders 3 and 7 with nothing loaded and expect 8 to be sent, and cancel a waiting save and expect the next load to show only what the server has.

@@ -26,6 +26,31 @@
 
     private val lock = Mutex()
 
+    /** The favorites as the server last reported them, without [pending]. */
+    private var saved = emptyList<FavoriteGif>()
+
+    /** Toggles whose save has not finished yet, oldest first. */
+    private var pending = emptyList<(List<FavoriteGif>) -> List<FavoriteGif>>()
+
+    /** Show the server's favorites with every unfinished toggle on top. */
+    private fun publish() {
+        list = pending.fold(saved) { base, change -> change(base) }
+    }
+
+    /** Run one save at a time. However it ends, even cancelled while it
+     * waits for the lock, [change] is no longer pending afterwards. */
+    private suspend fun saving(
+        change: (List<FavoriteGif>) -> List<FavoriteGif>,
+        save: suspend () -> Unit,
+    ) {
+        try {
+            lock.withLock { save() }
+        } finally {
+            pending -= change
+            publish()
+        }
+    }
+
     /** Parse the settings `favoriteGifs.gifs` map (URL -> {src, format,
      * width, height, order}) into a flat list sorted newest-first
      * (descending `order`). Shared by both [load] (reads) and
@@ -49,12 +74,16 @@
 
     /** rest.frecencyJson() -> favoriteGifs.gifs {url: {src, format,
      * width, height, order}} -> flat list sorted newest-first. No-op if
-     * frecency can't be fetched. */
+     * frecency can't be fetched. Waits for a running save, so an answer from
+     * before it can't replace the newer list; unfinished toggles stay on top. */
     suspend fun load(vm: AppViewModel) {
-        // On failure both list and loaded stay as they were.
-        runCatching { vm.rest.frecencyJson() }.onSuccess { v ->
-            list = parse(v)
-            loaded = true
+        lock.withLock {
+            // On failure both list and loaded stay as they were.
+            runCatching { vm.rest.frecencyJson() }.onSuccess { v ->
+                saved = parse(v)
+                publish()
+                loaded = true
+            }
         }
     }
 
@@ -62,32 +91,34 @@
 
     /** Optimistic update, then GET->parse->patch the same `favoriteGifs.gifs`
      * map under a lock. New entries get order = max(existing)+1 so
-     * they sort to the front. On failure the previous list is restored. */
+     * they sort to the front. On failure only this toggle is undone. */
     fun toggle(vm: AppViewModel, url: String, src: String, width: Int, height: Int) {
         val wasFav = isFavorite(url)
-        val snapshot = list
-        list = if (!wasFav) {
-            // Orders 3 and 7 give the new entry 8; an empty list gives 1.
-            val maxOrder = list.maxOfOrNull { it.order } ?: 0
-            // Locally added entries are marked as video only by the ".mp4" extension of src.
-            listOf(FavoriteGif(url, src, width, height, maxOrder + 1, video = src.endsWith(".mp4"))) + list
-        } else {
-            list.filter { it.url != url }
+        // Applied to whatever list it is given, so it carries no other entry along.
+        val change: (List<FavoriteGif>) -> List<FavoriteGif> = { base ->
+            val rest = base.filter { it.url != url }
+            if (!wasFav) {
+                // Orders 3 and 7 give the new entry 8; an empty list gives 1.
+                val maxOrder = rest.maxOfOrNull { it.order } ?: 0
+                // Locally added entries are marked as video only by the ".mp4" extension of src.
+                listOf(FavoriteGif(url, src, width, height, maxOrder + 1, video = src.endsWith(".mp4"))) + rest
+            } else {
+                rest
+            }
         }
-        val added = if (!wasFav) list.first { it.url == url } else null
+        pending += change
+        publish()
         vm.launch {
             // The lock serializes the GET-modify-PATCH sequence, so two quick toggles cannot both
             // start from the same server map and overwrite each other's change.
-            lock.withLock {
+            saving(change) {
                 runCatching {
                     // start from the server's current favorites, apply add/remove
-                    val map = parse(vm.rest.frecencyJson()).associateBy { it.url }.toMutableMap()
-                    // Reuses the entry inserted optimistically above, keeping its computed order.
-                    if (added != null) map[url] = added else map.remove(url)
+                    val target = change(parse(vm.rest.frecencyJson()))
                     val patch: JsonObject = buildJsonObject {
                         putJsonObject("favoriteGifs") {
                             putJsonObject("gifs") {
-                                for (entry in map.values) {
+                                for (entry in target) {
                                     putJsonObject(entry.url) {
                                         put("format", if (entry.video) "GIF_TYPE_VIDEO" else "GIF_TYPE_IMAGE")
                                         put("src", entry.src); put("width", entry.width)
@@ -103,11 +134,9 @@
                     // the server's truth, not our possibly-stale local list
                     val updated = parse(res)
                     // if the response has no favorites, keep what we sent
-                    list = if (updated.isEmpty()) map.values.sortedByDescending { it.order } else updated
+                    saved = if (updated.isEmpty()) target else updated
                 }.onFailure {
-                    // Rolls back to the list as it was just before this toggle's optimistic
-                    // change.
-                    list = snapshot
+                    // The optimistic change itself is undone when saving() drops it from pending.
                     vm.toast = t("Couldn't save your favorites: %s", it.message ?: "")
                 }
             }
